Deleting a friend from the friend page goes wrong in two ways. A long press reaches the list's group headers as well as friend rows, and the handler treats every pressed row as a friend. Pressing a header probably crashes, or at best opens a delete popup for something that is not a friend. Also, after a delete and the friend refetch, the screen shows the new list, but the next incoming message rebuilds the recent chats from the old cached friends, so the deleted friend comes back. Only friend rows should offer deletion, and the refreshed list should stay in effect.

Two things in this activity decide what the friend page shows: the friend adapter iela and the cached list friend_list_data. onResume sets both from dbh.query_friend with the argument "0", then passes friend_list_data to refurbish_chat_log_list. The ChatNoti handler rebuilds the recent chats from the same friend_list_data, and its comment says it uses the friends cached at the last onResume.

Deleting a friend goes through several steps. A long press opens InitPopupWindow, and its button calls userInfoService.DeleteFriend. A successful DeleteFriend reply leads to GetAllFriendList. When that fetch succeeds, the handler posts a CreBM with the fresh list, builds a new IdeasExpandableListAdapter from it and expands its groups. It never assigns friend_list_data, so the cache still holds the list from the last onResume, deleted friend included.

Take friends A, B and C, and delete B. The server returns [A, C]. The CreBM handler merges the chat records with [A, C], so the recent page drops B, and the friend page shows A and C. Then a message arrives and the ChatNoti handler calls refurbish_chat_log_list(friend_list_data) with [A, B, C]. AppUtils.getRecentChatList probably brings B's conversation back, so the recent page goes back to its state before the delete until the next onResume. The pages should agree. Once the server has answered, the cache should be the list on screen.

The second problem is in the long-press listener on chat_main_friend_elistview. ExpandableListView passes group header rows and child rows to onItemLongClick alike, with position as a flat index. The listener looks up R.id.nickname in the pressed view and calls getTag(R.id.nickname).toString() without checking which kind of row it got. The group header layout is probably not the friend row layout. Either findViewById returns null and getText throws, or the header has no tag under that id and toString throws. Even if neither happened, a header would open a delete popup for something that is not a friend. The child click listener does not have this problem, because setOnChildClickListener only fires for children.

For the long press, I convert the flat position with chat_main_friend_elistview.getExpandableListPosition and check ExpandableListView.getPackedPositionType. Only PACKED_POSITION_TYPE_CHILD goes on to the popup. Any other type, including the null type that header or footer views give, returns false, so the press is not consumed and the list behaves as if no long-click listener were there for that row. For friend rows the behaviour stays as it is: the name comes from the nickname TextView, the friend guid from its tag, the user guid from Constants.getUserInfo, and the listener returns true.

I considered also reading the friend guid from iela.itemList by group and child, as the child click does. That would replace a tag lookup that works for friend rows today, and the task does not need it. I leave it alone. The packed position check is enough and keeps the change to the rows that fail.

For the stale cache, the smallest fix is one more assignment in the GetAllFriendList branch. But onResume and that branch already run the same steps: new adapter, setAdapter, count the groups, expand each one. Only onResume also assigns the cache and clears the group indicator. The bug exists because the two copies drifted apart. I move the steps into one private method that stores the given friends as friend_list_data, builds and sets iela, reads getCount, sets the group indicator to null and expands every counted group. Both paths call it, so they cannot drift apart again on the cache.

Inside the method I keep onResume's order: getCount is read after setAdapter and before setGroupIndicator(null), as today. Calling setGroupIndicator(null) from the server reply path as well changes nothing visible, because onResume has already cleared the indicator on the same view before any reply can arrive after the user asks for a delete. The expand loop stays as it is in both places.

I keep the order of steps in the GetAllFriendList branch. The CreBM post and the optional UserBM post when GParams.CG is 1 still come first, then the list refresh, then RemoveLoading, which runs whether or not the fetch succeeded. Since this activity probably posts from the main thread, its own CreBM handler runs during the post and uses cre.getData(), not the cache. So the cache being updated just after the post does not affect that redraw. It only matters for later ChatNoti posts, which is the case that is wrong today.

I did not choose to have the CreBM handler overwrite friend_list_data. EB_CHAT_RECENT is a shared bus, and other screens may post CreBM objects whose data is not this user's full friend list. The name set on the CreBM here is "ChatMainActivity", but the handler does not check it. Updating the cache where the list is known to be the server's full answer is safer.

Comments that the change would make false need fixing. The field comment on friend_list_data says it is loaded in onResume. It now also follows the friend fetch reply, so I say so. The ChatNoti handler comment says it uses the friends cached at the last onResume, so I reword it to the most recent friend list shown. The "Replacing iela makes child clicks index into the new list" remark moves into the new method's comment, since the method is now where iela gets replaced. The onResume comment about reloading friends from the database stays at the call.

Some edge cases. If GetAllFriendList fails after a successful delete, nothing is replaced and the cache keeps the old list, as the screen does. Screen and cache still agree, which is the point. If the reply list is empty, the cache becomes empty and a later ChatNoti merges with no friends, matching the empty page. If onResume runs while a fetch is still pending, the database list replaces the cache, and the later reply replaces it again, so the last writer wins in both adapter and cache.

For the long press, an expanded group whose first child sits at flat position 1 gives a packed type of child with group 0 and child 0, and the popup opens as before. The header at flat position 0 gives the group type, and the listener now returns false where it used to probably crash. A test should long-press a header and find no popup and no exception, then long-press a friend row and find the popup with that friend's name. It should also delete B from [A, B, C], let the fetch return [A, C], post a ChatNoti, and check that the recent list is built from [A, C].

@@ -96,8 +96,9 @@
 	private ArrayList<View> viewlist;
 	private String[] chat_arry;
 	/**
-	 * Friends loaded in onResume with the argument "0"; the ChatNoti handler reuses this cached
-	 * list instead of querying the database again.
+	 * Friends currently shown in the expandable list: loaded in onResume with the argument "0" and
+	 * replaced when a friend fetch reply arrives. The ChatNoti handler reuses this cached list
+	 * instead of querying the database again, so it must always match the rows on screen.
 	 */
 	private List<UserInfo> friend_list_data;
 	/**
@@ -208,6 +209,14 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Group headers reach this listener too; only friend rows (children)
+						// open the delete popup. Any other row returns false so the press is
+						// left to the list.
+						long packed = chat_main_friend_elistview
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							return false;
+						}
 						// The nickname TextView carries the friend's guid as a tag under
 						// R.id.nickname; the popup receives the current user's guid and that
 						// friend guid for the delete request. Returning true consumes the long
@@ -429,7 +438,8 @@
 	}
 
 	/**
-	 * A new-message post rebuilds the recent list from the friends cached at the last onResume.
+	 * A new-message post rebuilds the recent list from the cached friends, which are the ones
+	 * most recently shown in the friend list.
 	 */
 	protected void onEventMainThread(ChatNoti cn) {
 		System.out.println("消息已经到达...");
@@ -460,13 +470,9 @@
 					EBCache.EB_CHAT_INTENT.post(ubm);
 				}
 				System.out.println("#" + list.size());
-				// Replacing iela makes child clicks index into the new list.
-				iela = new IdeasExpandableListAdapter(this, list);
-				chat_main_friend_elistview.setAdapter(iela);
-				int groupCount = chat_main_friend_elistview.getCount();
-				for (int i = 0; i < groupCount; i++) {
-					chat_main_friend_elistview.expandGroup(i);
-				}
+				// Shows the fresh list and makes it the cached friend list, so a later ChatNoti
+				// no longer merges with friends the server has dropped.
+				showFriendList(list);
 			}
 			// Runs whether the fetch succeeded or not, closing the loading dialog the delete
 			// button opened.
@@ -493,14 +499,14 @@
 				0); // 隐藏键盘
 	}
 
-	@Override
-	protected void onResume() {
-
-		// Reloads friends from the database each time the activity returns to the front, so the
-		// list matches stored data.
-		friend_list_data = dbh.query_friend(Constants
-				.getUserInfo(ChatMainActivity.this).getUserGuid(), "0");
-		iela = new IdeasExpandableListAdapter(this, friend_list_data);
+	/**
+	 * Shows the given friends in the expandable list with every group expanded and keeps them as
+	 * the cached friend list, so later recent-chat refreshes merge with the same friends that are
+	 * on screen. Replacing iela makes child clicks index into the new list.
+	 */
+	private void showFriendList(List<UserInfo> friends) {
+		friend_list_data = friends;
+		iela = new IdeasExpandableListAdapter(this, friends);
 		chat_main_friend_elistview.setAdapter(iela);
 		int groupCount = chat_main_friend_elistview.getCount();
 		// A null indicator hides the expand arrow; each group reported by getCount is then
@@ -509,6 +515,15 @@
 		for (int i = 0; i < groupCount; i++) {
 			chat_main_friend_elistview.expandGroup(i);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+
+		// Reloads friends from the database each time the activity returns to the front, so the
+		// list matches stored data.
+		showFriendList(dbh.query_friend(Constants
+				.getUserInfo(ChatMainActivity.this).getUserGuid(), "0"));
 
 		refurbish_chat_log_list(friend_list_data);
 		hideKB();
